ChargeActivity's onCreate picks its screen with a hard-coded numeric layout ID. After any resource change that renumbers IDs, it silently shows the wrong layout or crashes. The activity should find its "activity_charge" layout by name, keeping today's ID only as a fallback.

Right now onCreate calls setContentView(2131558940) directly. Its own comment admits the weakness: the integer has to match an ID in the app's compiled resources, or inflation fails with Resources.NotFoundException. Resource IDs are assigned at build time. Adding or removing a layout can shift the numbering, and the literal then points at some other layout or at nothing. Elsewhere the program pairs this activity with the layout name activity_charge, so the name is the stable thing to rely on, not the number.

I plan to resolve the layout at runtime with getResources().getIdentifier(name, "layout", getPackageName()). This uses only the Activity API the class already extends. I considered replacing the literal with a generated R constant instead. That would add a dependency on a class the file does not reference today, and it would remove the safety net. Keeping the old number as a fallback means the behaviour is unchanged whenever the name lookup fails. I am moving both values into private static final constants near the top of the class so they sit together and are easy to adjust. Because of that, the class comment that says the class declares no fields is no longer true. I am rewording it to say there are no instance fields and only these two constants, which still supports its claim that methods share no state.

For edge cases: getIdentifier returns 0 when no layout of that name exists in the package. In that case the fallback ID is passed on, exactly as today. If that ID is also stale, the same NotFoundException still surfaces, and the comment says so. The superclass call stays first. A test should check that the activity still inflates the activity_charge layout.

Example: suppose a rebuild gives activity_charge the ID 2131558941. Today setContentView(2131558940) inflates whatever now owns 2131558940, or throws. With the change, layoutId becomes 2131558941 and the right screen appears. If the name is absent, layoutId is 0, it falls back to 2131558940, and behaviour matches the present code.

@@ -15,10 +15,17 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each method works only from its arguments, the system clock and
- * standard output, and one call never changes the outcome of another.
+ * The class declares no instance fields, only the two layout constants below, so each method works
+ * only from its arguments, the system clock and standard output, and one call never changes the
+ * outcome of another.
  */
 public class ChargeActivity extends Activity {
+
+    /** Name of the layout resource that onCreate looks up first. */
+    private static final String LAYOUT_NAME = "activity_charge";
+
+    /** Compiled layout ID used when no layout named LAYOUT_NAME is found. */
+    private static final int FALLBACK_LAYOUT_ID = 2131558940;
 
     /**
      * The args array is never read, so null, empty or long arrays all print the same single line;
@@ -89,9 +96,15 @@
         // The superclass call must not be skipped, or Android throws SuperNotCalledException after
         // onCreate returns.
         super.onCreate(bundle);
-        // The layout is given as a raw integer resource ID; it has to match an ID in this app's
-        // compiled resources, or inflation fails with Resources.NotFoundException.
-        this.setContentView(2131558940);
+        // The layout is looked up by name in this app's package, so a rebuild that renumbers
+        // resources still finds it. getIdentifier returns 0 when no such layout exists; the
+        // compiled ID is used then, and inflation fails with Resources.NotFoundException if that
+        // ID does not match either.
+        int layoutId = this.getResources().getIdentifier(LAYOUT_NAME, "layout", this.getPackageName());
+        if (layoutId == 0) {
+            layoutId = FALLBACK_LAYOUT_ID;
+        }
+        this.setContentView(layoutId);
     }
 
 
